Text boxes can never be dragged into the bottom 80 pixels of the display, and that 80 is fixed inside the view. Screens whose bottom toolbar is taller or shorter than that either let boxes slide under the toolbar or keep them needlessly far from the edge. The size of this reserved strip should be adjustable per box, with today's 80 pixels kept as the default.

The drag limits come from getDisplayMetrics, which every constructor calls once. It stores the display width in screenWidth and the display height minus a literal 80 in screenHeight. The ACTION_MOVE branch then clamps the box so that b never exceeds screenHeight, and it sets t to b minus the view's height when b is clamped. The reserved strip is only that literal, so a screen cannot match it to the height of its own bottom controls. Such a screen has no way in except subclassing or reflection.

I want to keep the strip's height in a field that starts at a named default of 80. getDisplayMetrics will subtract that field instead of the literal. A public setter will change the field and recompute the limits right away. The recompute matters because the limits are only computed in the constructors. A setter that only stored the value would have no effect until a new box was built. Calling getDisplayMetrics again also reads the current display metrics, so the width is refreshed too. I leave the clamping code in ACTION_MOVE alone. It already reads screenHeight, so it picks up the new limit with no further change. I choose an instance setting rather than another static, like FLAG or ONCLICK. Those statics are shared by every box and already make the tap state follow whichever box was touched last. A layout value has no reason to leak between boxes. A getter comes with the setter so the caller that creates the boxes can copy the value from one box to the next.

Edge cases: a negative inset would let boxes be dragged below the display, so the setter treats anything under 0 as 0. I put no upper cap on it. An inset larger than the display gives a negative screenHeight, and the existing clamps then push the box above the top edge. This matches how the current code already reacts when the height limit is smaller than the box, so I keep that behaviour rather than invent a new rule. Changing the inset does not move a box that already sits inside the new strip. The next ACTION_MOVE clamps it, as with any other drag. Boxes built through the XML constructors get the default too, because the field initializer runs before the constructor body calls getDisplayMetrics.

Take a display 1920 pixels tall and a box 100 pixels tall dragged so that b would be 1900. Today screenHeight is 1840, so b becomes 1840 and t becomes 1740. The same holds with the default after the change. After setBottomInset(200), screenHeight is 1720, so b becomes 1720 and t becomes 1620. After setBottomInset(-30), the inset is stored as 0, screenHeight is 1920, and b stays at 1900.

A test should check that a new box reports an inset of 80, and that a negative value reads back as 0. It should also check that after a larger inset a simulated move past the bottom leaves b at the display height minus that inset. The existing check on a box's t, which the creating screen sets directly, is untouched.

@@ -30,6 +30,11 @@
 	public int l, b, r, t;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Default height in pixels of the strip at the bottom of the display that drags may not enter.
+	 */
+	public final static int DEFAULT_BOTTOM_INSET = 80;
+	private int bottomInset = DEFAULT_BOTTOM_INSET;
 	FrameLayout.LayoutParams btnLp;
 	int MAIN;
 	/**
@@ -64,8 +69,22 @@
 	private void getDisplayMetrics() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
-		// Drags are kept out of the bottom 80 pixels of the display.
-		screenHeight = dm.heightPixels - 80;
+		// Drags are kept out of the bottom bottomInset pixels of the display.
+		screenHeight = dm.heightPixels - bottomInset;
+	}
+
+	/**
+	 * Sets how many pixels at the bottom of the display are kept free of this box while it is
+	 * dragged. Negative values are treated as 0. The drag limits are recomputed at once; a box
+	 * already inside the strip is pushed out on its next move.
+	 */
+	public void setBottomInset(int inset) {
+		bottomInset = inset < 0 ? 0 : inset;
+		getDisplayMetrics();
+	}
+
+	public int getBottomInset() {
+		return bottomInset;
 	}
 
 	/**
